When a category holds only one subcategory, this screen still shows a grid with a single cell. The user has to tap that one cell to reach the content, and pressing back from the content returns to the same one-cell grid. In that case the subcategory's content should open straight away, and back should lead to wherever the category was chosen.

A caller that really wants the grid even for one subcategory should be able to ask for it. It does this by setting the boolean intent extra "keep_single_subcategory" to true. Categories with several subcategories behave exactly as now.

Today onCreate reads the Category from the "sub_categories" extra, sets up the toolbar and title, and takes subCategories from category.getSubcategories(). It then binds that list to the GridView through a SubcategoryAdapter. The only way forward is the item click listener. It builds an Intent for ContentActivity_ carrying "category_id" and "category_title" from subCategories.get(position) and starts it. Nothing looks at how many subcategories there are. A one-element list produces a grid with a single cell that the user must tap.

That extra step is pure friction. The screen offers no choice when there is only one entry. After the content screen opens, this activity is still on the back stack, so back returns to that pointless one-cell grid and costs a second back press. The fix belongs here, because only this screen knows the list it is about to show. Callers of SubcategoryActivity_ probably just forward a Category without inspecting its children.

First I pull the content launch out of the anonymous listener into a private openContent(SubCategory). The listener and the new shortcut then build exactly the same Intent with the same two extras and the same target. Duplicating the three putExtra lines would let the two paths drift apart. The listener becomes a one-line call with subCategories.get(position). The comment above it, about subCategories being assigned later and taps arriving only after onCreate returns, stays true.

The shortcut sits right after subCategories is assigned and before the adapter is built. If the list has exactly one element, it calls openContent with element 0, then finish(), then returns. Returning early skips the adapter setup and the XOR on the display options. None of that matters for an activity that is closing. I also considered calling performItemClick on the grid after the adapter is set, but that needs a child view and still leaves this activity on the stack. Calling finish() is what makes back skip the screen.

The option is a boolean intent extra, exposed as the public constant EXTRA_KEEP_SINGLE_SUBCATEGORY with the value "keep_single_subcategory". It is read with getBooleanExtra and defaults to false. Callers that pass nothing get the shortcut. A caller that wants the grid regardless can set it to true. I make the constant public because the generated SubcategoryActivity_ subclass is what callers actually launch, and they need the key. I keep the default as the shortcut because that is the point of the change.

There are a few edge cases. The check runs only when savedInstanceState is null. If the grid is kept via the extra and the activity is later recreated, the check would not fire anyway. Still, a restored instance should never suddenly launch content on its own. If getSubcategories() returns null, the current code would already fail inside the adapter or the listener. I test subCategories != null in the condition so the shortcut itself adds no new crash. That case falls through to today's path unchanged. An empty list also falls through, because the condition is size() == 1, not size() <= 1.

The toolbar setup and mTitle.setText still run before the shortcut. They are cheap, and leaving them in place keeps the order of the early part of onCreate as it is. The up and search handling in onOptionsItemSelected does not change, and neither does the menu.

Take a Category with one subcategory whose catID is 42 and whose name is "Tips". Today the user sees a grid with one "Tips" cell. A tap starts ContentActivity_ with category_id 42 and category_title "Tips", and back returns to that grid. With the change, ContentActivity_ starts immediately with the same two extras, this activity finishes, and back goes to the screen that launched the category. With three subcategories, nothing changes: the grid shows three cells, and tapping position 2 sends that subcategory's ID and name as before. With one subcategory and "keep_single_subcategory" set to true, the one-cell grid appears as today.

The class header comment describes the grid and the tap. I extend it to mention the single-subcategory shortcut and the extra that disables it, so it matches the behaviour. The constant also gets a short comment saying what setting it does.

A test should pin down four things. First, one subcategory and no extra: the started intent targets ContentActivity_ with the right category_id and category_title, and the activity is finishing. Second, the same Category with the extra set to true: nothing starts and the grid adapter holds one item. Third, two or more subcategories: nothing starts on create, and a click at a given position sends that position's ID and name. Fourth, recreation with a saved state bundle must not trigger a launch.

@@ -2,8 +2,10 @@
  * Shows the subcategories of one Category in a grid and opens the content screen for the one the
  * user taps. onCreate reads the Category from the launching intent, installs the toolbar as the
  * action bar, and binds the Category's subcategory list to the grid through a SubcategoryAdapter.
- * A grid tap passes that subcategory's ID and name to ContentActivity_. The options menu adds a
- * search action, and the up button closes this screen.
+ * A grid tap passes that subcategory's ID and name to ContentActivity_. When the Category holds
+ * exactly one subcategory, that subcategory's content opens straight away and this screen closes,
+ * unless the launching intent sets the boolean extra "keep_single_subcategory" to true. The
+ * options menu adds a search action, and the up button closes this screen.
  */
 package com.nortevo.ufonerbt;
 
@@ -31,6 +33,9 @@
 @EActivity
 public class SubcategoryActivity extends ActionBarActivity {
     private static final String TAG = "SubcategoryActivity";
+    // Boolean intent extra: when true, a Category with a single subcategory still shows the grid
+    // instead of opening that subcategory's content directly.
+    public static final String EXTRA_KEEP_SINGLE_SUBCATEGORY = "keep_single_subcategory";
     private Category category;
     private ArrayList<SubCategory> subCategories;
     private SubcategoryAdapter subcategoryAdapter;
@@ -62,10 +67,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i  = new Intent(SubcategoryActivity.this, ContentActivity_.class);
-                i.putExtra("category_id", subCategories.get(position).getCatID() );
-                i.putExtra("category_title", subCategories.get(position).getName() );
-                startActivity(i);
+                openContent(subCategories.get(position));
             }
         });
 
@@ -74,12 +76,30 @@
 
         subCategories = category.getSubcategories();
 
+        // A Category with one subcategory would only show a one-cell grid; open its content
+        // directly and close this screen so that back returns to the screen that launched it.
+        boolean keepSingle = getIntent().getBooleanExtra(EXTRA_KEEP_SINGLE_SUBCATEGORY, false);
+        if (savedInstanceState == null && !keepSingle
+                && subCategories != null && subCategories.size() == 1) {
+            openContent(subCategories.get(0));
+            finish();
+            return;
+        }
+
         subcategoryAdapter = new SubcategoryAdapter(this, R.layout.row_subcategory,subCategories,category);
 
         mGridView.setAdapter(subcategoryAdapter);
         // XOR flips the show-title bit of the current options: when the title is shown it becomes
         // hidden, leaving toolbar_title as the only heading. A second call would show it again.
         getSupportActionBar().setDisplayOptions(getSupportActionBar().getDisplayOptions() ^ ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    // Opens the content screen for one subcategory, passing its ID and name.
+    private void openContent(SubCategory subCategory) {
+        Intent i  = new Intent(SubcategoryActivity.this, ContentActivity_.class);
+        i.putExtra("category_id", subCategory.getCatID() );
+        i.putExtra("category_title", subCategory.getName() );
+        startActivity(i);
     }
 
     @Override
